The screen for one course's downloads lets people delete files, but nothing on it says how much storage those files take. Someone short of space cannot tell whether clearing this course is worthwhile. Show the total size of the course's downloaded files next to the course name in the title. Keep it current after a delete, and show only the name when nothing is stored.

When a course's items arrive, the present code passes items.size to onListSizeChanged for the empty text and then runs any typed query again. The only figure it takes from the loaded list is that count, and a count says nothing about bytes: two short documents and two long videos both give 2. The paths needed for a size are already in the items, so the screen can work it out without asking the view-model holder for anything new.

I compute the total where the loaded items arrive, because every reload passes through there. onDownloadDeleted calls loadDownloads(courseKey), so a delete brings a fresh list and therefore a fresh total, with no separate bookkeeping. Putting this into onListSizeChanged would not work, since that call receives only a number. The total is taken from the full items list and not from the narrowed one, so typing a query does not change it. That matches the comment about narrowing, which treats the search as a view over the full data.

The title suits this because it needs no new view or string resource, and Formatter already gives the number and unit in the user's locale. I rebuild the whole title from courseKey each time instead of appending to the current title, otherwise a second reload would add a second size. For a course named Biology with files of 300,000,000 and 200,000,000 bytes, the present lines leave the title alone, so it probably reads just "Biology". With the new lines it reads "Biology (500 MB)" where the platform counts in decimal units. Deleting the smaller file and reloading gives "Biology (300 MB)", and an empty list gives "Biology" again.

Some items need care. An item with neither localPath nor path is left out, and a path that no longer exists adds 0. Two items that point at the same path are counted once, because the file occupies its space once. A path may also be a directory if a download is kept in pieces, and length() on a directory is not meaningful, so I walk the path and add up the regular files beneath it. If the course name is empty, the title is the size alone, without a leading space.

The walk runs on the main thread. It reads only file metadata, and a course probably has few files, so I accept that over a coroutine whose late result could overwrite a newer total. A very long course name may push the size out of a narrow title bar, which is a limit of this placement. A test should pin down the title for two files of known length, for a shared path, for a missing file and for an empty list, and check that two loads in a row show the size only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -101,7 +102,31 @@
         // Runs a typed query again on the fresh data, so a reload after a delete or a play keeps
         // the list narrowed. An empty query leaves the full list.
         findViewById<SearchView>(R.id.search_view)!!.query.takeIf { it.isNotEmpty() }?.let { adapter.filter.filter(it) }
+        // Like the empty text, the size covers all of the course's files, not just the matches.
+        showTotalSize(items)
     }
+
+    /**
+     * Shows the storage taken by the files of [items] after the course name in the title. The title
+     * is built anew on each load, so it follows deletions. With nothing stored it is the name alone.
+     */
+    private fun showTotalSize(items: List<ContentItem>) {
+        // Items that share a path share one file, which takes its space only once.
+        val total = items.mapNotNull { it.localPath ?: it.path }
+            .distinct()
+            .map { sizeOnDisk(File(it)) }
+            .sum()
+        val size = if (total > 0L) "(${Formatter.formatShortFileSize(this, total)})" else ""
+        // Either part may be empty: the name when the intent had none, the size when it is 0.
+        title = listOf(courseKey, size).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The bytes of the regular files at or below [file]. A directory's own length says nothing
+     * about its content, so it is walked. A missing file counts as 0.
+     */
+    private fun sizeOnDisk(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     override fun onDownloadDeleted(item: ContentItem) {
         viewModelHolder?.loadDownloads(courseKey)
